A dialog made with showCommonDialog runs the matching callback on every click that reaches OK or CANCEL. A quick double tap on OK can therefore start the same work twice, and a tap on CANCEL right after OK can run both callbacks for one question. Callers have to protect themselves today. Let a caller ask for a dialog that takes only one answer: the first click on either button counts, and later clicks on either button do nothing. Callers that do not ask for this must keep today's behaviour, because some dialogs may stay open across several clicks.

showCommonDialog hands each callback to the dialog almost directly. When onOkButtonClicked is not null, it is wrapped in a CommonDialogClickListener with the number 0 and given to setOkBtnListener. When onCancelButtonClicked is not null, the same happens with the number 1 and setCancelBtnListener. Nothing between the click and the callback remembers that the dialog has already been answered. invokeOkButtonListener, which CommonDialogClickListener probably calls, is equally direct: it just runs callback(dialog).

That matters because a dialog usually asks one question, and the callback often starts something that should happen once. A second tap can arrive before the dialog has left the screen, especially if the callback does some work before it closes the dialog. The two listeners also know nothing of each other, so an OK followed closely by a CANCEL can run both callbacks. Each caller could keep its own flag, but it would have to share that flag between two lambdas every time, and this helper exists to save callers that kind of work.

I add an optional singleAnswer parameter to showCommonDialog, with false as its default. Making the restriction unconditional would be simpler, but it would break any caller that deliberately keeps its dialog open, for instance to let the user correct something and press OK again. Whether such callers exist still has to be checked, and the default makes the answer harmless. The parameter goes last, so positional arguments keep their meaning and named arguments are unaffected.

The state lives in a small private class, CommonDialogAnswerGate, and each call of showCommonDialog creates its own instance. Both callbacks pass through guard on the same instance, which is what makes an OK block a later CANCEL and the reverse. With singleAnswer false, guard returns the very callback it was given, so the listener receives the same function object as today. With singleAnswer true, it returns a lambda that asks accept first and calls the callback only if no answer has been taken yet.

The view parameter of invokeOkButtonListener suggests another route: disable the clicked button there. I decide against it. It would cover only the button that was clicked, so the other one could still answer, and it would change how the button looks. The function also receives no state shared between the two buttons, and nothing that says whether the caller wants the restriction. Wrapping the callbacks where both are at hand avoids all of this and leaves that function's signature alone.

Take a caller that passes both callbacks, and a user who taps OK twice and then CANCEL, with all three clicks reaching the listeners. Under the present lines the OK callback runs twice and the CANCEL callback once. With singleAnswer = true, the first tap finds answered false, sets it to true and runs the OK callback. The second OK and the CANCEL both find answered true, so the totals are one OK call and no CANCEL call. Without the new argument, the totals remain two and one.

The order inside the guarded lambda matters. accept sets answered before the callback starts, so a callback that itself causes another click on the dialog cannot get in a second time. It also means that a callback that throws has still used up the answer, which I find right, since part of its work may already be done. A plain Boolean field is enough, because Android delivers view clicks on the main thread.

The gate is never reopened. If a caller keeps the returned CommonDialog and shows it again after an answer, its buttons stay silent, and the caller needs a fresh dialog from another showCommonDialog call. Reopening the gate on each showing would need a hook into the dialog that this function does not use, so I state the limit in the parameter's documentation instead. The choice of button type depends on whether the callbacks are null, and I leave those conditions as they are: a guarded callback still belongs to a button that is present. A dialog with only one callback works too, since the gate then simply guards one button.

Tests should pin down four things. With singleAnswer = true, two OK clicks give one OK call, and OK followed by CANCEL gives only the OK call, with the mirrored order giving only the CANCEL call. Without the argument, every click still runs its callback. Two dialogs created by separate calls must not influence each other, so answering the first leaves the second open. Finally, the callback must still receive the CommonDialog that was created for it, because callers probably use that argument to close the dialog.

@@ -18,6 +18,9 @@
  * @param textOk Text of OK button
  * @param textCancel Text of CANCEL button
  * @param canceledOnTouchOutside If false, you can't cancel dialog with touch outside.
+ * @param singleAnswer If true, only the first click on OK or CANCEL invokes its callback, and later
+ * clicks on either button are ignored. This holds for the whole life of the dialog, so create a new
+ * dialog to ask again. If false, every click invokes its callback.
  *
  * @return CommonDialog
  */
@@ -29,6 +32,7 @@
     textOk: String? = null,
     textCancel: String? = null,
     canceledOnTouchOutside: Boolean? = null,
+    singleAnswer: Boolean = false,
 ) : CommonDialog {
     // Title type: 1 when a title is given, 0 otherwise.
     val dialogTitleDefine = if (!title.isNullOrEmpty()) {
@@ -45,6 +49,10 @@
         onOkButtonClicked != null && onCancelButtonClicked == null -> 1
         else -> 0
     }
+
+    // One gate for both buttons: an answer given with one of them also silences the other.
+    val answerGate = CommonDialogAnswerGate(singleAnswer)
+
     return CommonDialog(this, dialogTitleDefine, 0, dialogButton).apply {
         createDialog()
         // Called even when title is null or empty, with title type 0.
@@ -53,15 +61,47 @@
 
         onOkButtonClicked?.let {
             // The listener's own argument is dropped; the callback receives this CommonDialog.
-            setOkBtnListener(CommonDialogClickListener(it, this, 0))
+            setOkBtnListener(CommonDialogClickListener(answerGate.guard(it), this, 0))
         }
         onCancelButtonClicked?.let {
-            setCancelBtnListener(CommonDialogClickListener(it, this, 1))
+            setCancelBtnListener(CommonDialogClickListener(answerGate.guard(it), this, 1))
         }
         // A null argument skips its setter, leaving the dialog as constructed.
         textOk?.let { setTextToOkBtn(it) }
         textCancel?.let { setTextToCancelBtn(it) }
         canceledOnTouchOutside?.let { setCanceledOnTouchOutside(it) }
+    }
+}
+
+/**
+ * Decides whether a click on OK or CANCEL still counts as an answer to one dialog.
+ *
+ * Clicks arrive on the main thread, so a plain field is enough to remember the answer.
+ *
+ * @param singleAnswer If false, every click counts.
+ */
+private class CommonDialogAnswerGate(private val singleAnswer: Boolean) {
+    private var answered = false
+
+    /** Returns [callback] itself, or a version of it that runs only for the first answer. */
+    fun guard(callback: (CommonDialog) -> Unit): (CommonDialog) -> Unit {
+        if (!singleAnswer) {
+            return callback
+        }
+        return { dialog ->
+            if (accept()) {
+                callback(dialog)
+            }
+        }
+    }
+
+    /** Takes the answer if there is none yet. The gate closes before the callback runs. */
+    private fun accept(): Boolean {
+        if (answered) {
+            return false
+        }
+        answered = true
+        return true
     }
 }
 
